The physical test record list does not know where it ends. Every load-more asks for a further page, even after the last record has arrived, and the user is never told that nothing is left. A page that fails is also skipped, so its records stay missing until a refresh.

Load-more should stop after the last page and show a short "No more records" message, once per loaded list. A failed page should be requested again next time, and a failed refresh should keep the current position. Load-more should wait for a running request, while a refresh should replace it.

The activity pages through the records with one counter, page, and a fixed pageSize of 20. onLoadMore increments page and then calls getPhysicalTestData, while onRefresh sets page to 1 and requests that page. The result handler looks only at rst: with 0 it replaces or appends rows, and with anything else it does nothing. Nowhere is the number of rows that came back compared with the number requested, so nothing in this code can recognise the last page.

Take a student with 45 records. Pages 1, 2 and 3 should bring 20, 20 and 5 rows. Under the present lines the next onLoadMore sets page to 4 and sends a request, the one after that asks for page 5, and so on for as long as the callback fires. The user scrolls against the bottom of the list and gets no hint that it is complete.

The smallest signal for the end is a page with fewer rows than pageSize. In the example, 5 is less than 20, so page 3 marks the list as complete and the next load-more shows a message instead of sending a request. With exactly 40 records, page 2 is full, so one more request for page 3 is needed, and its 0 rows mark the end. A null data with rst 0 counts as 0 rows too. The alternative is to wait for an empty page, but that costs an extra request for nearly every student. The short-page rule does assume that the server honours the requested page size, which is probably so but still has to be checked.

The failure case cannot be left as it is. Because page is incremented before the request, a failed page 3 leaves the counter at 3, and the next load-more asks for page 4. That page is empty, so a naive end check would announce the end of a list that still lacks 5 records. A wrong message is worse than none, so the counter has to describe what is in the list and not what was last requested.

I therefore let page hold the last page that has arrived, starting from 0, and move it only when rst is 0. The initial load and load-more both ask for page + 1, and the refresh asks for page 1 directly. If page 2 fails today, page is already 2 and the next request is for page 3. With the new meaning page stays 1, and the next load-more asks for page 2 again. A failed initial load benefits in the same way, since the next load-more asks for page 1.

A failed refresh improves as well. Today page drops to 1 before the answer is known, so if the refresh fails with three pages still in the list, the next load-more appends page 2 a second time. If the counter and the end state change only on success, the old rows and their position stay together. That is also why I do not reset the end state when the refresh begins.

Advancing the counter late brings a new risk: two quick onLoadMore calls would both read the same page and append the same rows twice. I keep the Job of the latest request, and load-more returns while that job is active. A plain boolean would also work, but it would have to be cleared on every exit, including an exception, whereas the Job tracks its own completion. The same check keeps load-more from requesting a page while a refresh or the first load is still running.

A refresh must still run immediately, so it cancels whatever request is in flight. Otherwise an old page 3 could arrive after the refreshed page 1, append its rows there and set the counter to 3, which would leave page 2 out of reach. The repository may turn a cancellation into an ordinary result, so I also check isActive before the result is used. The cost is that pulling to refresh during the first load discards that load, and if the refresh then fails, the list stays empty until the next attempt. I accept that, because both requests ask for the same page.

The callback may fire repeatedly while the user rests at the bottom, so the message appears once per loaded list, and a successful refresh allows it again. A Toast is enough and leaves the layout alone. I write the text inline because a string resource would live in another file; the wording can move there when it is translated.

What callers rely on does not change. TuPoStudentDetailActivity starts this screen with the "VALUE" extra and BodyPosterTest builds it the same way, and neither passes any paging information. The first request is still for page 1 with refresh false, and the spinner keeps its fixed 1.5 seconds. The header comment says the handlers move the counter before each fetch, which becomes false, as do the comment above page++ and part of the function's description, so all three need new wording.

A test should use a fake repository that records the requested pages. With 45 records, load-more should request pages 2 and 3 and then nothing, with one message however often the callback fires. With a nonzero rst for page 2, the next call should request page 2 again. It is also worth checking that a full last page leads to exactly one further request, and that a page still running when a refresh starts neither adds rows nor moves the counter.

@@ -2,12 +2,14 @@
  * Shows a student's physical test summary records in a one-column list, loading them page by page
  * from the training plan repository. initData reads the student from the intent, sets up the
  * adapter and fetches the first page. It then attaches pull-to-refresh and load-more handlers,
- * which reset or advance the shared page counter before each fetch.
+ * which ask for the first page or for the next one. The shared page counter moves only when a
+ * page has arrived, and load-more stops after the last page.
  */
 package cn.pelvolor.takewithone.ui.student.staminaTest
 
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import cn.pelvolor.takewithone.APP
@@ -16,7 +18,9 @@
 import cn.pelvolor.takewithone.data.DataB
 import cn.pelvolor.takewithone.data.StudentBean
 import cn.pelvolor.takewithone.widget.MaxRecyclerView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.DataShowAdapter
 import unnamed.PullRefreshListener
@@ -31,14 +35,24 @@
     private var student: StudentBean? = null
 
     private lateinit var adapter: DataShowAdapter
-    private var page = 1
+    // The last page that is in the list, or 0 before the first one has arrived.
+    private var page = 0
     private var pageSize = 20
+    // True once a page has come back with fewer than pageSize rows.
+    private var allLoaded = false
+    // True once the user has been told that the current list is complete.
+    private var endAnnounced = false
+    // The latest request, which may still be running.
+    private var loadJob: Job? = null
+
     /**
-     * Runs the request in a coroutine. Only a result with rst 0 touches the adapter: refresh
-     * replaces the rows, otherwise they are appended. Any other rst leaves the list as it was.
+     * Runs the request in a coroutine, in place of any request still running. Only a result with
+     * rst 0 touches the adapter: refresh replaces the rows, otherwise they are appended. Any other
+     * rst leaves the list and the page counter as they were.
      */
     private fun getPhysicalTestData(page: Int, pageSize: Int, refresh: Boolean) {
-        launch {
+        loadJob?.cancel()
+        loadJob = launch {
             val repository = RepositoryHolder.getTrainplanRepository()
             val resoule =
                 repository.getPhysicalTestDataSummary(
@@ -47,6 +61,8 @@
                     page,
                     pageSize
                 )
+            // The repository may turn a cancellation into an ordinary result.
+            if (!isActive) return@launch
             if (resoule.rst == 0) {
                 if (refresh){
                     adapter.replaceData(resoule.data?.data)
@@ -54,9 +70,29 @@
                     adapter.addData(resoule.data?.data)
                 }
                 adapter.notifyDataChanged()
+                onPageLoaded(page, resoule.data?.data?.size ?: 0, refresh)
             }
 
         }
+    }
+
+    /**
+     * Records that loadedPage is now the last page in the list. A page that is not full is the
+     * last one there is. A refresh starts a new list, whose end may be announced again.
+     */
+    private fun onPageLoaded(loadedPage: Int, rowCount: Int, refresh: Boolean) {
+        page = loadedPage
+        allLoaded = rowCount < pageSize
+        if (refresh) {
+            endAnnounced = false
+        }
+    }
+
+    /** Tells the user, once per loaded list, that there is nothing left to load. */
+    private fun announceEnd() {
+        if (endAnnounced) return
+        endAnnounced = true
+        Toast.makeText(this, "No more records", Toast.LENGTH_SHORT).show()
     }
 
     override fun getLayoutId(): Int {
@@ -75,11 +111,10 @@
             GridLayoutManager(this, 1)
         findViewById<MaxRecyclerView>(ResourceIds.recycler).adapter = adapter
         // The initial load appends page 1 to the empty list, because refresh is false.
-        getPhysicalTestData(page,pageSize,false )
+        getPhysicalTestData(page + 1,pageSize,false )
         findViewById<MaxRecyclerView>(ResourceIds.recycler).attach(object :PullRefreshListener{
             override fun onRefresh(refreshLayout: SwipeRefreshLayout) {
-                page = 1
-                getPhysicalTestData(page,pageSize,true)
+                getPhysicalTestData(1,pageSize,true)
                 launch {
                     // The spinner is hidden after a fixed 1.5 seconds, whether or not the fetch
                     // has finished.
@@ -89,10 +124,15 @@
             }
 
             override fun onLoadMore() {
-                // The counter is incremented before the request, so after page 1 this asks for
-                // page 2.
-                page++
-                getPhysicalTestData(page,pageSize,false)
+                // A second request now could ask for the same page twice.
+                if (loadJob?.isActive == true) return
+                if (allLoaded) {
+                    announceEnd()
+                    return
+                }
+                // The counter moves only when a page arrives, so after page 1 this asks for
+                // page 2, and asks for it again if it failed.
+                getPhysicalTestData(page + 1,pageSize,false)
 
             }
         })
